When a comment has more than three replies, the row shows three and a footer that always leaves for the comment detail page, even when every reply is already loaded in the row. Readers lose their place in the list just to see one or two more lines. If all replies are loaded, the footer should open them in place and then offer to fold them again, with wording that says so. A row should stay open through scrolling and list refreshes. When some replies are not loaded, the footer must keep its text and still open the detail page. Tapping a reply still opens the detail page.

The reply part of a row takes its decision from replyNum and from whether replyList has any entries. Once the count is over 3 and replyList is not empty, it cuts the list with subList(0, minOf(3, replyList.size)), builds a SecondaryCommentAdapter on that slice and hangs a footer under it. The footer's only action is openCommentDetail. Nothing in that path asks whether the replies beyond the third are already in memory.

That missing question is the cause of the awkwardness. With replyNum 5 and five entries in replyList, the present lines show three rows and the footer "查看共5条回复", and a tap goes to the detail route. The two hidden replies are sitting in the same list the adapter has just sliced, so the reader changes page to see data the row already holds.

The case where the detail page is truly needed is different. With replyNum 10 and five loaded replies, the row cannot show everything, and opening it in place would end on a partial list that looks complete. So I want the rule to be a comparison between what is loaded and what is counted: replyList.size >= replyNum means the row can stand on its own, and anything less keeps today's link to the detail page.

Under the new lines the first example starts with three rows and "展开共5条回复". A tap gives five rows and "收起回复", and another tap returns to three. The second example is unchanged: three rows, "查看共10条回复", and a tap that opens the detail route. I considered revealing the loaded five first and offering the link afterwards, but that adds a tap for everyone heading to the detail page, and the gain is small.

The count can also lag behind the list. With replyNum 4 and five loaded replies, allLoaded is true, and a label built from replyNum would promise four while five appear. For the in-place label I therefore use replyList.size, which is exactly the number of rows that opening will show. The link label keeps using the count, because there the count is the honest number. In the opposite direction, replyNum 4 with three loaded replies is not complete, so the row shows three and links to the detail page as it does now.

The open state has to live somewhere other than the view. Rows are recycled, and the reply adapter is built anew on each bind, so a flag on either would be lost or would leak onto another comment. I keep a set of comment ids in CommentAdapter, using the same commentId that the detail route receives. Because it is keyed by id and not by position or by object, a row stays open after scrolling away and back, and also after the list is refreshed with new CommentBean objects for the same comments.

The set is declared with a nullable element type. putString accepts a null id, so I can't tell from that call that commentId is never null, and a nullable set works in either case. Comments that really had no id would open and fold together, which is harmless and probably never happens, since their detail page could not work either.

Membership in the set alone does not open a row; expanded also requires allLoaded. Suppose a reader opens a comment with five of five replies, and a refresh then reports a count of 12 with five loaded. The id is still in the set, but the row goes back to three replies and the detail link. Without that condition it would show five replies above a fold label and hide the fact that seven are missing.

To redraw after a tap I follow the payload route the class already has for likes. A plain notifyItemChanged would work, but with the default animator it usually cross-fades to a second holder, which is a visible flicker for what should feel like the row growing. A payload normally keeps the same holder. The new payload value is private, because only the footer sends it, and REFRESH_LIKE keeps its value of 0. Both CommentActivity and DetailActivity pass that constant after a like, so their calls behave as before.

The handler for the new payload calls the two-argument convert, which binds the row again in full. I could pull the reply section out into its own function and call only that, but it would mean moving a good part of the bind code for little saving, since the reply list is the expensive part and has to be rebuilt anyway. The like branch still sets bind.comment and nothing else, so liking an open comment does not fold it or rebuild its replies.

The position needs some care. getItemPosition answers in terms of the data list, while notifyItemChanged counts any header view, so I add headerLayoutCount. If the comment is no longer in the data, the position is -1 and the toggle returns before touching the set. Checking first matters: otherwise the state would flip with nothing redrawn, and the next bind of that comment would surprise the reader.

The footer text is written out twice today, in two span chains that differ only in their colour. Adding two more labels to both would give me the same wording to maintain in two places. I compute the label once, beside the decision it depends on, and let a small helper build the span with the colour handed in, so each branch still picks the colour it picks now. The helper adds the ic_detail_more_reply image only when the footer leads to the detail page. That image accompanies the link today, and I would rather not attach it to a footer that no longer navigates.

Taps on the reply rows stay as they are and open the parent comment's detail whether the row is open or folded. Comments with a count of 3 or less never reach this code, because the limit in the condition is the same number under a name. The named limit is also used in the slice, so the threshold and the number of rows shown cannot drift apart. The header comment and the one on openCommentDetail both say the footer always leads to the detail page, so they need to be corrected too.

A test should pin down the boundary first: five of five replies gives three rows and the expand label, a tap gives five rows and the fold label, and a second tap gives three again, with no navigation in between. Five of ten must keep the old label and still route to the detail page. I would add the stale count of 4 with five loaded, expecting the label to say five. It is also worth sending REFRESH_LIKE to an open row, and replacing the data with fresh objects carrying the same ids, and checking that the row is still open in both cases.

@@ -1,9 +1,11 @@
 /*
  * Renders each comment row for a list of CommentBean items, binding the comment to the row layout.
- * Each row gets its own SecondaryCommentAdapter for replies: at most three replies are shown, with
- * a "view all replies" footer once the reply count is over three. Tapping a reply or that footer
- * opens the comment detail route. Like taps go to a callback the owner sets through onLike. A
- * payload rebind with REFRESH_LIKE only rebinds the comment, so the reply list is not rebuilt.
+ * Each row gets its own SecondaryCommentAdapter for replies: once the reply count is over three, a
+ * row starts with at most three replies and a footer. If every reply is already loaded, the footer
+ * opens the rest in place and folds them again; otherwise it opens the comment detail route.
+ * Tapping a reply always opens that route. Like taps go to a callback the owner sets through
+ * onLike. A payload rebind with REFRESH_LIKE only rebinds the comment, so the reply list is not
+ * rebuilt.
  */
 package com.app.bimo.module_detail.adapter
 
@@ -25,7 +27,7 @@
 
     /**
      * Passes the comment id to the book comment detail route under the key "BundleBookCommentId".
-     * Both the reply rows and the footer lead here.
+     * The reply rows lead here, and so does the footer when some replies are not loaded.
      */
     private fun openCommentDetail(comment: CommentBean) {
         val bundle = Bundle()
@@ -35,12 +37,24 @@
 
     companion object {
         const val REFRESH_LIKE = 0
+
+        // Sent by the footer when a row's replies are opened or folded.
+        private const val REFRESH_REPLIES = 1
+
+        // A row with more replies than this starts folded.
+        private const val MAX_FOLDED_REPLIES = 3
     }
 
     /**
      * Starts as a no-op, so like taps do nothing until onLike is called.
      */
     private var onLikeClick: (CommentBean, position: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Ids of the comments whose replies are open. Keyed by id so that a row stays open when it is
+     * recycled or when the list is refreshed with new objects.
+     */
+    private val expandedCommentIds = mutableSetOf<String?>()
 
     /**
      * Returns the adapter itself so the call can be chained where the adapter is built.
@@ -48,6 +62,37 @@
     fun onLike(onLikeClick: (CommentBean, position: Int) -> Unit): CommentAdapter {
         this.onLikeClick = onLikeClick
         return this
+    }
+
+    /**
+     * Opens the replies of a comment in place, or folds them if they are open, and redraws its row.
+     */
+    private fun toggleReplies(comment: CommentBean) {
+        val position = getItemPosition(comment)
+        if (position == -1) return
+        if (!expandedCommentIds.remove(comment.commentId)) {
+            expandedCommentIds.add(comment.commentId)
+        }
+        // The data position does not count a header view, the notify position does.
+        notifyItemChanged(position + headerLayoutCount, REFRESH_REPLIES)
+    }
+
+    /**
+     * Writes the footer label. The "more" image is added only when the footer opens the detail.
+     */
+    private fun showFooterText(
+        footer: ItemFindMoreCommentBinding,
+        label: String,
+        colorRes: Int,
+        opensDetail: Boolean
+    ) {
+        val span = SpanUtils.with(footer.text)
+            .append(label)
+            .setForegroundColor(ColorUtils.getColor(colorRes))
+        if (opensDetail) {
+            span.append(" ").appendImage(R.drawable.ic_detail_more_reply, 2)
+        }
+        span.create()
     }
 
     override fun convert(
@@ -66,35 +111,41 @@
             // A null replyNum counts as 0. For example, replyNum 10 with five loaded replies shows
             // three rows plus the footer "查看共10条回复". A replyNum of 3 or less takes the else
             // branch, which lists every loaded reply with no footer.
-            if ((item.replyNum ?: 0) > 3 && replyList.isNotEmpty()) {
-                val firstThreeReplies = replyList.subList(0, minOf(3, replyList.size)) // Get the first three replies
-                val secondaryCommentAdapter = SecondaryCommentAdapter(firstThreeReplies)
+            val replyNum = item.replyNum ?: 0
+            if (replyNum > MAX_FOLDED_REPLIES && replyList.isNotEmpty()) {
+                // The row opens in place only when no reply is missing from replyList. With
+                // replyNum 5 and five loaded replies the footer is "展开共5条回复".
+                val allLoaded = replyList.size >= replyNum
+                val expanded = allLoaded && item.commentId in expandedCommentIds
+                val shownReplies = if (expanded) {
+                    replyList
+                } else {
+                    replyList.subList(0, minOf(MAX_FOLDED_REPLIES, replyList.size))
+                }
+                val footerLabel = when {
+                    expanded -> "收起回复"
+                    allLoaded -> "展开共${replyList.size}条回复"
+                    else -> "查看共${replyNum}条回复"
+                }
+                val secondaryCommentAdapter = SecondaryCommentAdapter(shownReplies)
 
                 val footerViewBinding = ItemFindMoreCommentBinding.inflate(
                     LayoutInflater.from(context), bind.rvReply, false
                 )
                 val channel = "bimo"
                 if (channel.startsWith("doushu")) {
-                    SpanUtils.with(footerViewBinding.text)
-                        .append("查看共${item.replyNum}条回复")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_reply_other_content))
-                        .append(" ")
-                        .appendImage(R.drawable.ic_detail_more_reply, 2)
-                        .create()
+                    showFooterText(footerViewBinding, footerLabel, R.color.color_reply_other_content, !allLoaded)
                 } else {
-                    SpanUtils.with(footerViewBinding.text)
-                        .append("查看共${item.replyNum}条回复")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_32629E))
-                        .append(" ")
-                        .appendImage(R.drawable.ic_detail_more_reply, 2)
-                        .create()
+                    showFooterText(footerViewBinding, footerLabel, R.color.color_32629E, !allLoaded)
                 }
 
                 // Adding the footer to the adapter
                 secondaryCommentAdapter.addFooterView(footerViewBinding.root)
 
                 // Setting click listeners for both the text and the entire adapter item
-                footerViewBinding.text.setOnClickListener { openCommentDetail(item) }
+                footerViewBinding.text.setOnClickListener {
+                    if (allLoaded) toggleReplies(item) else openCommentDetail(item)
+                }
                 secondaryCommentAdapter.setOnItemClickListener { _, _, _ -> openCommentDetail(item) }
 
                 // Setting the adapter to the RecyclerView
@@ -141,6 +192,11 @@
                 REFRESH_LIKE -> {
                     bind.comment = item
                 }
+                // Opening or folding changes the reply rows and the footer, so the row is bound
+                // again in full.
+                REFRESH_REPLIES -> {
+                    convert(holder, item)
+                }
             }
         }
         bind.executePendingBindings()
